The materials screen handles the switch between its loading placeholder and its list loosely. If a swipe refresh begins while the placeholder is up, the end of loading is ignored and the placeholder stays in place of the list. Finishing a horizontal scroll also turns swipe refresh back on in the middle of a load. Besides that, both views pop in abruptly. The placeholder should always give way to the list when loading ends, swipe refresh should be off while the placeholder is showing, and whichever view takes over should fade in briefly. Swipe-triggered loads must keep the list visible as today.

The loading switch lives in `showPlaceholder` and `hidePlaceholder`. Both test `bySwipe`, and both do nothing when it is true. When it is false, they flip the visibility of `R.id.list_placeholder` and `R.id.screen_list` in opposite directions. `fadeInProgress` and `fadeOutProgress` only forward to these two functions, so despite their names nothing fades.

The weak point is that `hidePlaceholder` asks how the current load was started, when what matters is whether the placeholder is on screen. The two questions have the same answer only if `bySwipe` keeps its value between the two calls. Nothing in these functions guarantees that, and `bySwipe` is probably set by the base class when the user pulls the list down.

Take one sequence with values. `showPlaceholder` runs with `bySwipe` false, so the placeholder is `VISIBLE` and the list is `GONE`. The user then swipes, `bySwipe` becomes true, and loading ends. Today `hidePlaceholder` finds `!bySwipe` false and skips its body, so the placeholder stays `VISIBLE` and the list stays `GONE`. With the new condition, `bySwipe && !isLoadingPlaceholderShown` evaluates to true and false, so the early return is not taken. The placeholder becomes `GONE` and the list becomes `VISIBLE`.

The swipe refresh switch has a related gap. `onStartScrolling` calls `disableRefresh` and `onFinishScroll` calls `enableRefresh`, with no regard for loading. Suppose a horizontal scroll starts, a load brings up the placeholder, and the finish event arrives afterwards. Today that event enables refresh while the placeholder is showing, which invites exactly the swipe from the first example. Even without a scroll, `showPlaceholder` never disables refresh at all.

I therefore want one place that decides whether refresh is available. `applyRefreshAvailability` disables it if a horizontal scroll is active or the placeholder is shown, and enables it otherwise. The scroll callbacks and the placeholder functions update their own part of the state and then call it. In the scroll example, the late finish event now ends in `disableRefresh`, because the placeholder is still visible, and the following `hidePlaceholder` ends in `enableRefresh`.

For the placeholder half of that state I considered a boolean field set in `showPlaceholder` and cleared in `hidePlaceholder`. I prefer to read the visibility of `R.id.list_placeholder` directly. A field could disagree with a freshly inflated layout, especially if that layout starts with the placeholder visible, whereas the view itself cannot. The lookup through `root` is the one the functions already perform, so it has the same requirement that the view is bound.

The scroll half does need a field, since the callbacks are the only source for it. That creates a new risk: a start event without a matching finish event would leave the flag true and keep refresh off. `showPlaceholder` removes the list from the screen, possibly in the middle of a scroll, so I reset the flag there. I also reset it in `bindView`, because a newly bound hierarchy cannot have a scroll in progress. If the finish event does arrive later, it only sets the flag to false again, which is harmless.

For the fade, the obvious choice is a true crossfade with both views visible for a moment. I decide against it for two reasons. It is only correct if the layout stacks the two views on top of each other, which still has to be checked, and it would leave outdated rows tappable while they fade out. Instead, the outgoing view becomes `GONE` immediately, as it does today, and only the incoming view animates its alpha from 0 to 1. The visibility values therefore change at the same moment as before, and any other code that reads them gets the same answer.

The shared helper `swapViews` has to survive interruptions. If a load starts while the list is still fading in, the list is now the outgoing view. Its animation is cancelled and its alpha is set back to 1, so it does not stay half transparent if something else makes it visible later. If the incoming view is already visible, the helper does not restart the fade. Two consecutive `showPlaceholder` calls therefore do not make the placeholder blink, and a fade that is already running simply continues.

I set the fade to 200 milliseconds as a private constant. That is long enough to soften the switch and short enough not to feel like extra waiting, and the incoming view can be touched from the start because it is `VISIBLE` at once. `View.animate()` is part of the platform, so no import is needed. No end action is needed either, because the animation changes nothing but alpha.

The swipe-triggered path stays as it is. With `bySwipe` true, `showPlaceholder` returns before touching anything, so the list stays visible. With `bySwipe` true and no placeholder on screen, `hidePlaceholder` returns as well. With `bySwipe` false and the placeholder already hidden, `hidePlaceholder` still makes sure that the list is visible, as it does now. The only new effect in that case is that refresh availability is evaluated again.

One consequence deserves attention. Since swipe refresh is now off while the placeholder is up, a load that never reports its end would also leave the user without the swipe gesture. `MaterialsPresenter` is typed to this view and probably calls `fadeOutProgress` or `hidePlaceholder` on failure as well as on success, but that still has to be checked. In such a case the placeholder would already stay up today, so the underlying mistake would not be new.

All the functions that callers use keep their names and signatures, and the injected constructor is untouched, so `MaterialsScreen` and `MaterialsPresenter` compile as before. What a caller can notice is the fade, the refresh lock during a placeholder load, and the fact that `hidePlaceholder` now acts on a visible placeholder even when `bySwipe` is true. The comments on the scroll callbacks and the progress functions, as well as the one at the top of the file, have to describe these rules.

A test should pin down the sequences rather than the animation. Showing with `bySwipe` false and hiding with it true must leave the placeholder `GONE` and the list `VISIBLE`. Starting a scroll, showing the placeholder and finishing the scroll must leave refresh disabled until `hidePlaceholder` runs. Hiding during an active scroll must leave refresh disabled until `onFinishScroll`. Finally, showing the placeholder during the fade of the list must leave the list `GONE` with alpha 1.

@@ -2,7 +2,8 @@
  * List screen for materials, showing one merged RecyclerView with a filter-chip row followed by
  * the material rows. It receives data and progress calls from MaterialsPresenter and routes row,
  * chip and menu events back to it. The placeholder replaces the list during loading unless the
- * load was started by a swipe.
+ * load was started by a swipe. Whichever of the two takes over fades in, and swipe refresh is off
+ * while the placeholder is shown.
  */
 package com.elberex.myteam.screens.materials
 
@@ -26,6 +27,28 @@
 ) : ElberexListView<MaterialsPresenter, MergeAdapter>(), MenuController,
     HorizontalScrollListener.ScrollEventListener {
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
+    /**
+     * True between onStartScrolling and onFinishScroll, unless the list leaves the screen first.
+     */
+    private var isHorizontalScrollActive = false
+
+    private val materialsPlaceholder: View
+        get() = root.findViewById<View>(R.id.list_placeholder)
+
+    private val materialsList: View
+        get() = root.findViewById<View>(R.id.screen_list)
+
+    /**
+     * Read from the view itself rather than kept in a field, so it is also right for a freshly
+     * inflated layout.
+     */
+    private val isLoadingPlaceholderShown: Boolean
+        get() = materialsPlaceholder.visibility == View.VISIBLE
+
     /**
      * Both adapters are created in createAdapter. Calling the set or refresh methods before that
      * throws UninitializedPropertyAccessException.
@@ -35,6 +58,8 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // A newly bound hierarchy has no scroll in progress, whatever happened to the previous one.
+        isHorizontalScrollActive = false
         // Without an item animator, row changes are not animated.
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
@@ -44,16 +69,51 @@
     fun showPlaceholder() {
         // When bySwipe is true, the list stays visible during a swipe-triggered load instead of
         // switching to the placeholder.
-        if (!bySwipe) {
-            root.findViewById<View>(R.id.list_placeholder).visibility = View.VISIBLE
-            root.findViewById<View>(R.id.screen_list).visibility = View.GONE
-        }
+        if (bySwipe) {
+            return
+        }
+        swapViews(incoming = materialsPlaceholder, outgoing = materialsList)
+        // The list has just left the screen, so a scroll inside it may never report its finish.
+        isHorizontalScrollActive = false
+        applyRefreshAvailability()
     }
 
     fun hidePlaceholder() {
-        if (!bySwipe) {
-            root.findViewById<View>(R.id.list_placeholder).visibility = View.GONE
-            root.findViewById<View>(R.id.screen_list).visibility = View.VISIBLE
+        // A swipe-triggered load has nothing to undo, unless the placeholder is still shown from a
+        // load that was started in another way.
+        if (bySwipe && !isLoadingPlaceholderShown) {
+            return
+        }
+        swapViews(incoming = materialsList, outgoing = materialsPlaceholder)
+        applyRefreshAvailability()
+    }
+
+    /**
+     * Removes the outgoing view at once and fades the incoming one in. The two are never visible
+     * together, so this does not depend on how the layout arranges them.
+     */
+    private fun swapViews(incoming: View, outgoing: View) {
+        // The outgoing view may still be fading in. Restore its alpha for the next time it is shown.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        // A view that is already visible keeps its state, so repeated calls do not make it blink.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * The single place that decides whether the user can swipe to refresh.
+     */
+    private fun applyRefreshAvailability() {
+        if (isHorizontalScrollActive || isLoadingPlaceholderShown) {
+            disableRefresh()
+        } else {
+            enableRefresh()
         }
     }
 
@@ -77,11 +137,18 @@
     }
 
     /**
-     * Refresh stays disabled from the start of a scroll event until its finish.
-     */
-    override fun onStartScrolling() = disableRefresh()
-
-    override fun onFinishScroll() = enableRefresh()
+     * Refresh stays disabled from the start of a scroll event until its finish. If the placeholder
+     * is shown by then, refresh stays disabled until the placeholder is hidden.
+     */
+    override fun onStartScrolling() {
+        isHorizontalScrollActive = true
+        applyRefreshAvailability()
+    }
+
+    override fun onFinishScroll() {
+        isHorizontalScrollActive = false
+        applyRefreshAvailability()
+    }
 
     override fun useFixedSize(): Boolean {
         return true
@@ -134,7 +201,7 @@
 
     /**
      * Loading progress is shown by swapping to the placeholder rather than by a separate
-     * indicator.
+     * indicator. The placeholder fades in here, and the list fades in again in fadeOutProgress.
      */
     override fun fadeInProgress() {
         showPlaceholder()
